The recommended-circle list offers an apply button on every group the user has not joined, even when the row itself reports that the group is already at capacity (for example "当前200人，可容纳200人"). Tapping it sends the user into an application that cannot succeed. A group whose member count has reached its limit should instead show a clearly disabled button that says it is full. The screen hosting the list should also be able to keep the button active for full groups if it wants the old behaviour. Joined groups must behave exactly as today.

Today every row that is not a joined group goes down the same path in setData. The row click listener is cleared, the apply button is made visible, and a click listener is attached that calls mlistener.applyCircle(position, group). Nothing on that path looks at the two numbers the row is already printing, getAffiliationsCount() and getMaxUsers(). The row can therefore show "当前200人，可容纳200人" right next to an active apply button. That is the gap. The adapter already has everything it needs to know the group is full, and it just never uses it.

I want full, unjoined groups to get a visible but disabled apply button whose text says the group is full, "已满员". I also want a switch on the adapter so the hosting screen can let the button stay active for full groups. That is useful if the server, rather than the client, should have the final say. The switch defaults to off, so the new behaviour applies without touching the caller. The activity constructs the adapter as new RecommendCircleAdapter(this, grouplist, this), and that call stays valid and unchanged.

The fullness test goes in its own public method next to isJoin, named isFull, so the rule sits in one place and can be tested without inflating views. The rule is that the group is full when getAffiliationsCount() is greater than or equal to getMaxUsers(). The one case I must handle is a limit of zero or less. Such a value most likely means the limit is unknown, for instance when the group details have not been fetched, rather than that nobody may join. With a plain comparison, a group showing "当前5人，可容纳0人" would be judged full and locked, which would be a regression. So a limit of zero or less means "not full".

I considered a few alternatives. One is to hide the apply button entirely for full groups, as is done for joined ones. That would make a full group look like one the user already belongs to, and the row click would do nothing, which is confusing. A disabled button with an explicit label tells the user why they cannot act. Another alternative is to drop full groups from the list. That would change what the adapter's data list contains and what positions mean to the listener, since applyCircle receives the bound position. Keeping the row and only changing the button leaves positions and the list untouched.

Recycling is the main edge case, and the existing code already shows the pattern. The comment in the else branch explains that the row listener is cleared because a recycled holder may still carry the open-chat handler from a joined group. The same applies to the button once it has more than one state. A holder that last showed a full group comes back disabled, with the full label and no listener. If it is then bound to an ordinary group, all three must be restored. For the label to be restorable, the holder has to remember the button's original text. I capture btApply.getText() into a field at the end of the ViewHolder constructor, right after findViewById. That way the text defined in the layout is whatever gets restored, and I do not hard-code a second copy of it.

On the full path I also set the click listener to null rather than relying only on setEnabled(false). A disabled button does not fire clicks anyway. Clearing the listener, though, ensures that a stale applyCircle call holding an old position and group cannot survive a later re-enable.

The switch is a private boolean applyWhenFull with a public setter, setApplyWhenFull. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Without that, the change would only show on rows bound later, which would look random. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerBaseAdapter probably extends since the adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. That inheritance is worth confirming. The label is a private static final string beside the other fields, so it is obvious where to change it.

Joined groups are deliberately left alone. The new check lives only inside the else branch of isJoin(group). A joined group that happens to be full keeps its hidden apply button and its row click that starts ChatActivity with chatType 2 and the group id, as before. The member-count text in tvNum is not touched either. The file's header comment describes the unjoined path as simply showing the button and passing the position and group to the listener, so it needs a sentence about the full case and the setter.

Here is a concrete example. Take an unjoined group with 200 members and a limit of 200. Today the button is visible and enabled, shows the layout's text, and tapping it calls applyCircle with the bound position. With the change and the default setting, isFull returns true, so the button is visible but disabled and reads "已满员", and tapping does nothing. After setApplyWhenFull(true), the same row rebinds with the original text, enabled, and calling applyCircle on tap, exactly as today.

Second example: an unjoined group with 12 members and a limit of 200. Today and afterwards alike, isFull is false, so the button shows the original text, is enabled and calls applyCircle. The only difference is that setText and setEnabled(true) now run on every bind. They are cheap and are needed to undo a previous full state on a recycled holder. A group with 5 members and a limit of 0 also stays applicable, because the non-positive limit short-circuits isFull.

I am not adding a constructor parameter for the option. The existing three-argument call should keep compiling without an overload, and a setter is enough for a screen that wants the old behaviour. I am also not touching isJoin or the way it refetches ChatHxCtl's joined list per bind. That is a separate concern from this feature.

A test should pin down isFull on its own: count below limit gives false, count equal to limit gives true, count above limit gives true, and a limit of 0 or negative gives false whatever the count. A view-level test should then bind a full group followed by a non-full group to the same holder. It should assert that the second bind leaves the button enabled, with the layout's original text, and that a click reaches the listener with the second position. A third check should confirm that setApplyWhenFull(true) makes a full group's button enabled and clickable after the refresh, and that a joined full group still hides the button.

@@ -3,7 +3,9 @@
  * current-versus-maximum member count. For every bound row, isJoin fetches the joined group ids
  * from ChatHxCtl and looks for the group. For a joined group the apply button is hidden and
  * tapping the row opens ChatActivity for that group. For any other group the button shows and
- * passes the position and group to the CircleClickListener.
+ * passes the position and group to the CircleClickListener, unless the group has reached its
+ * member limit: then the button shows a full label and stays disabled, unless setApplyWhenFull
+ * has been turned on.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -38,6 +40,15 @@
      * Called directly by the apply button, so a listener must be supplied.
      */
     private CircleClickListener mlistener;
+    /**
+     * Label shown on the apply button of a group that has reached its member limit.
+     */
+    private static final String FULL_LABEL = "已满员";
+    /**
+     * When false (the default), full groups that the user has not joined get a disabled apply
+     * button. When true, the button stays active for them as for any other group.
+     */
+    private boolean applyWhenFull = false;
 
 
     public RecommendCircleAdapter(BaseActivity mactivity, List<EMGroup> dataModels, CircleClickListener listener) {
@@ -85,12 +96,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the group's current member count has reached its limit. A limit of zero
+     * or less is treated as unknown, so such a group never counts as full.
+     */
+    public boolean isFull(EMGroup group) {
+        int maxUsers = group.getMaxUsers();
+        if (maxUsers <= 0) {
+            return false;
+        }
+        return group.getAffiliationsCount() >= maxUsers;
+    }
+
+    /**
+     * Lets the apply button stay active for full groups. Bound rows are refreshed at once.
+     */
+    public void setApplyWhenFull(boolean applyWhenFull) {
+        if (this.applyWhenFull != applyWhenFull) {
+            this.applyWhenFull = applyWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         private TextView tvTitle;
         private TextView tvDes;
         private Button btApply;
         private TextView tvNum;
+        /**
+         * The apply button's text from the layout, restored after a full group was shown.
+         */
+        private CharSequence applyText;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -103,6 +140,7 @@
                     .findViewById(R.id.bt_recommend_circle_apply);
             this.tvNum = (TextView) rootView
                     .findViewById(R.id.tv_recommend_circle_num);
+            this.applyText = btApply.getText();
         }
 
         public void setData(final EMGroup group, final int position) {
@@ -130,13 +168,24 @@
                 // open-chat handler from a joined group.
                 rootView.setOnClickListener(null);
                 btApply.setVisibility(View.VISIBLE);
-                btApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured when this row was bound.
-                        mlistener.applyCircle(position, group);
-                    }
-                });
+                if (isFull(group) && !applyWhenFull) {
+                    // A full group cannot take a request, so the button says so and does nothing.
+                    btApply.setText(FULL_LABEL);
+                    btApply.setEnabled(false);
+                    btApply.setOnClickListener(null);
+                } else {
+                    // Text and state are restored because a recycled holder may have shown a
+                    // full group.
+                    btApply.setText(applyText);
+                    btApply.setEnabled(true);
+                    btApply.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is the one captured when this row was bound.
+                            mlistener.applyCircle(position, group);
+                        }
+                    });
+                }
             }
         }
     }
